In the personal space feed item, the play count and the hot comment's like count follow the same display rule: hidden at zero, otherwise shown as formatted text. That rule is written out in full twice inside the bind code, so a later change could reach one counter and miss the other. State it once, with both counters looking exactly as they do now.

When a row is bound, two counters go through the same steps. The play count is compared with zero; at zero playCountView goes to GONE, otherwise it goes to VISIBLE and gets a string built from R.string.choiceness_play_count and NumberFormatter.formatCount. The hot comment block does the same with hotCommentThumbCountView and R.string.choiceness_like_count. Only the view, the string resource and the number differ, yet each copy spells out the comparison, both visibility calls and the whole getContext, getResources, getString chain. Nothing is wrong on screen. The cost is that one display rule has two homes that can drift apart.

I want a small private method that takes exactly those three things. It fits beside setLikeState, which already wraps how the like counter is displayed. Sharing only the string lookup would be a smaller step, but it would leave the zero check and the visibility switching duplicated, and those are the parts that make up the rule. A static utility elsewhere would be more than two calls in one view need, and the method can keep using rootView for its resources as both copies do. Being private, it adds nothing for other classes to depend on.

The number parameter should be a long. The play count is held in an int today and cast to long before formatting, while the hot comment count is already held in a long, so widening at the call keeps the argument passed to formatCount a long in both cases. The two local variables then have no purpose, and each call can read its field directly. I keep the comparison as equality with zero and do not turn it into "zero or less": a negative count is shown today, and hiding it would be a change in behaviour that nobody asked for.

Some concrete values: with a play count of 0, the present lines set playCountView to GONE and leave its text alone, and the new method does the same before returning early. With a play count of 12, the present lines make the view visible and set the choiceness_play_count string filled with formatCount(12L); the new lines make the same calls in the same order. A hot comment with 3 likes likewise gives a visible thumb count with the choiceness_like_count string and formatCount(3L), before and after.

Because rows are probably recycled, the visible branch has to keep setting VISIBLE explicitly, or a row that once had a zero count would stay hidden on a later bind. A test should bind a zero count and then a positive one on the same view, for each counter, and check both visibility and text; it should also check that each counter uses its own string resource, since swapping the two is the easiest slip here. FollowingVideoFeedAutoPlayView refers to this class only for its simple name in a TAG constant, so it is unaffected.

@@ -337,6 +337,19 @@
 		player.setPlayerListener(new PlayerStateListener(this, player));
 	}
 
+	/**
+	 * Shows the count through the given format string, or hides the view when the count is zero.
+	 */
+	private void showCountOrHide(TextView countView, int formatResId, long count) {
+		if (count == 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		countView.setText(rootView.getContext().getResources()
+				.getString(formatResId, NumberFormatter.formatCount(count)));
+	}
+
 	private void setLikeState(boolean isLike, int likeCount) {
 		likeView.setLikeInfo(isLike, likeCount);
 	}
@@ -615,20 +628,8 @@
 		}
 
 		
-		int playCount = feedItem.playCount;
 		// A play count of zero hides the counter instead of showing 0.
-		if (playCount == 0) {
-			playCountView.setVisibility(View.GONE);
-		} else {
-			playCountView.setVisibility(View.VISIBLE);
-			String format = rootView
-					.getContext()
-					.getResources()
-					.getString(
-							R.string.choiceness_play_count,
-							NumberFormatter.formatCount((long) playCount));
-			playCountView.setText(format);
-		}
+		showCountOrHide(playCountView, R.string.choiceness_play_count, feedItem.playCount);
 		
 		
 
@@ -675,20 +676,9 @@
 		if (commentInfo == null) {
 			hotCommentLayout.setVisibility(View.GONE);
 		} else {
-			long hotCommentCount = commentInfo.getCommentData().likeCount;
 			// A hot comment with no likes hides its thumb count.
-			if (hotCommentCount == 0) {
-				hotCommentThumbCountView.setVisibility(View.GONE);
-			} else {
-				hotCommentThumbCountView.setVisibility(View.VISIBLE);
-				String format = rootView
-						.getContext()
-						.getResources()
-						.getString(
-								R.string.choiceness_like_count,
-								NumberFormatter.formatCount(hotCommentCount));
-				hotCommentThumbCountView.setText(format);
-			}
+			showCountOrHide(hotCommentThumbCountView, R.string.choiceness_like_count,
+					commentInfo.getCommentData().likeCount);
 
 			hotCommentContentView.setText(commentInfo.getCommentData().content);
 
